The Base64 helper only speaks the standard alphabet with '=' padding. Its output can contain '+', '/' and '=', which all need escaping before the text can stand in a query string, and '/' rules it out as a file name. Text in the common URL-safe form, with '-' and '_' and usually no padding, cannot be read back either. Please support that form in both directions, for padded and unpadded input, returning null for text that is not valid, as decoding does now. Existing encode and decode calls must give exactly the results they give today.

The encoder has one alphabet and one padding rule wired into it. Slots 62 and 63 of ENCODE_TABLE hold 43 and 47, which are '+' and '/', and both short-group branches write PAD_CHAR without asking. So any byte array whose bits happen to hit those two values, or whose length is not a multiple of three, yields text that cannot go into a URL untouched.

Two bytes are enough to show it. For the array {-5, -1} the branch for a remainder of 16 computes the indexes 62, 63 and 60, looks them up as '+', '/' and '8', then adds the padding character, so the result is "+/8=". Every character of that except the '8' is awkward in a query string: '+' is often read back as a space, '/' is a separator and '=' divides names from values.

The reverse direction is closed as well. The header describes decode as working four characters at a time on padded text and returning null for what it rejects. The URL-safe spelling of the same two bytes is "-_8", which uses two characters that the standard alphabet does not have and is only three characters long. I want a pair of methods for this form, not a looser decode, because a caller who asks for the standard alphabet should not silently get a mixture of both.

On the encoding side the natural seam is the lookup. The loop and the two short-group branches work out 6-bit indexes first and touch ENCODE_TABLE only when they write a character. If the table comes in as a parameter, the bit handling stays as it is and the alphabet becomes the caller's choice. The second table is a clone of the first with slots 62 and 63 overwritten by 45 and 95, so the other 62 entries cannot drift apart.

Padding becomes a second parameter. I keep the full-size array, since the size formula already counts four characters per started group, and skip the PAD_CHAR writes when padding is not wanted. The string is then built from the first charIndex characters. For that to be right, charIndex has to count every character written, and the present branch for two leftover bytes writes its last padding character without advancing it. That write has to advance the index, otherwise the padded result would lose its final '='.

With that in place the standard path still gives "+/8=" for {-5, -1}: three looked-up characters, one padding character, and a charIndex of 4. The URL-safe path gives "-_8" with a charIndex of 3. A single byte -1 gives "/w==" by the standard path, as now, and "_w" by the new one. When there is no remainder neither branch runs, and the two forms differ only in the two special characters.

Another way would be to encode as usual and then replace characters and cut off the padding in the finished string. It is shorter, but it builds text only to rewrite it, while the table lookup is already the one place where the alphabet matters. Copying the whole method with another table is worse, because the sign-extension handling would then exist twice.

For decoding I choose differently on purpose. Unpadded input needs a preparatory pass in any case, because its last group has to be filled up to four characters before a decoder that works in fours can take it. Since that pass visits the text anyway, it can also turn '-' into '+' and '_' into '/'. The result goes to the existing decode, which keeps a single set of rules for groups and padding and remains untouched for its present users.

That translation must not widen what is accepted. If '+' and '/' simply passed through, the URL-safe method would accept both alphabets, even mixed within one text. So the pass returns null as soon as it meets a character from slot 62 or 63 of the standard table. Any other foreign character is copied as it is and left for decode to judge, which by its header answers with null and does not throw.

Length needs care. After whitespace is stripped, a remainder of 1 can never be valid, because one character carries 6 bits and a byte needs 8, so that is refused at once. A remainder of 2 or 3 means that two or one padding characters are missing, and they are put back. A remainder of 0 needs nothing, which also covers text that arrives with its padding complete.

Partial padding is the trap here. "QQ=" has length 3, and blindly adding one '=' would turn it into the valid "QQ==" and yield a byte. I would rather treat padding as all or nothing: if the length is not a multiple of four and the last character is already padding, the answer is null. That check reads the character at length - 1, which is safe because the remainder is nonzero there and the length is therefore at least 1.

Following "-_8" through the new method: the length is 3, one padding character is missing, the pass produces "+/8=", and decode should return {-5, -1}. Whitespace-only or empty text becomes an empty string and gets whatever decode gives for that, so the two methods cannot disagree. Null in gives null out in both directions, matching the check at the top of the encoder.

For compatibility, the signing code passes a private key to the one-argument decode and returns the one-argument encode of the signature. Both signatures stay as they are, and the standard encode goes through the shared code with the original table and padding switched on. Whoever receives that signature probably expects the standard form, so I do not move any caller to the new one. The header comment speaks of two lookup tables and needs to mention the third and the URL-safe pair.

A test should pin the standard results first: "+/8=" for {-5, -1}, "/w==" for {-1}, and a three-byte array for the case without a remainder. Then come the URL-safe counterparts, and round trips for lengths 0 to 6 over bytes that include negative values. On the reading side it should check that "_w" and "_w==" decode alike, and that "_w=", "_", "+/8" and "/w==" all give null from the URL-safe method.

@@ -1,9 +1,12 @@
 /*
- * Encodes bytes to padded Base64 text and decodes such text back, using two lookup tables built
+ * Encodes bytes to padded Base64 text and decodes such text back, using lookup tables built
  * once in the static initializer. encode turns every 3 input bytes into 4 characters and pads a
  * final 1- or 2-byte group with '='. decode first strips spaces, tabs and line breaks in place,
  * then reverses the mapping four characters at a time, allowing padding only in the last group,
  * and returns null for input it rejects instead of throwing.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the URL-safe form, which has '-' and '_' in place of '+'
+ * and '/'. encodeUrlSafe writes no padding; decodeUrlSafe takes text with or without it.
  */
 package cc.obnovo.utils;
 
@@ -15,6 +18,10 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE;
+    /**
+     * Same as ENCODE_TABLE except for the entries 62 and 63, which are '-' and '_'.
+     */
+    private static char[] URL_ENCODE_TABLE;
 
     static {
         // Every entry starts as -1 before the loops below assign the standard alphabet: upper-case
@@ -59,6 +66,11 @@
         }
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+
+        // Copied from the finished standard table, so only the last two entries can differ.
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = 45;
+        URL_ENCODE_TABLE[63] = 95;
     }
 
     private static boolean isWhitespace(char ch) {
@@ -76,6 +88,22 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without padding, so that the text can
+     * stand in a URL or a file name without escaping.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Looks up every 6-bit value in the given table; padded tells whether a final 1- or 2-byte
+     * group is filled up to four characters with PAD_CHAR.
+     */
+    private static String encode(byte[] raw, char[] table, boolean padded) {
         if (raw == null) {
             return null;
         }
@@ -110,24 +138,26 @@
             byte byte2FirstChar = (byte2 & 128) == 0 ? (byte) (byte2 >> 6)
                     : (byte) (byte2 >> 6 ^ 252);
 
-            base64Bytes[charIndex++] = ENCODE_TABLE[byte0FirstChar];
+            base64Bytes[charIndex++] = table[byte0FirstChar];
             // The second character joins the low 2 bits of byte0, moved up by 4, with the top 4
             // bits of byte1.
-            base64Bytes[charIndex++] = ENCODE_TABLE[(byte1FirstChar | highFourBits6 << 4)];
-            base64Bytes[charIndex++] = ENCODE_TABLE[(byte2FirstChar | highFourBits8 << 2)];
-            base64Bytes[charIndex++] = ENCODE_TABLE[(byte) (byte2 & 63)];
-        }
-
-        // One leftover byte gives two characters followed by two padding characters.
+            base64Bytes[charIndex++] = table[(byte1FirstChar | highFourBits6 << 4)];
+            base64Bytes[charIndex++] = table[(byte2FirstChar | highFourBits8 << 2)];
+            base64Bytes[charIndex++] = table[(byte) (byte2 & 63)];
+        }
+
+        // One leftover byte gives two characters, followed by two padding characters if padded.
         if (nRemainder == 8) {
             byte byte0 = raw[byteIndex];
             byte highFourBits6 = ((byte) (byte0 & 3));
             byte byte0FirstChar = (byte0 & 128) == 0 ? (byte) (byte0 >> 2)
                     : (byte) (byte0 >> 2 ^ 192);
-            base64Bytes[(charIndex++)] = ENCODE_TABLE[byte0FirstChar];
-            base64Bytes[(charIndex++)] = ENCODE_TABLE[(byte) (highFourBits6 << 4)];
-            base64Bytes[(charIndex++)] = PAD_CHAR;
-            base64Bytes[(charIndex++)] = PAD_CHAR;
+            base64Bytes[(charIndex++)] = table[byte0FirstChar];
+            base64Bytes[(charIndex++)] = table[(byte) (highFourBits6 << 4)];
+            if (padded) {
+                base64Bytes[(charIndex++)] = PAD_CHAR;
+                base64Bytes[(charIndex++)] = PAD_CHAR;
+            }
         } else if (nRemainder == 16) {
             byte byte0 = raw[byteIndex];
             byte byte1 = raw[(byteIndex + 1)];
@@ -138,16 +168,19 @@
                     : (byte) (byte0 >> 2 ^ 192);
             byte byte1FirstChar = (byte1 & 128) == 0 ? (byte) (byte1 >> 4)
                     : (byte) (byte1 >> 4 ^ 240);
-            base64Bytes[(charIndex++)] = ENCODE_TABLE[byte0FirstChar];
-            base64Bytes[(charIndex++)] = ENCODE_TABLE[(byte) (byte1FirstChar | highFourBits6 << 4)];
-            base64Bytes[(charIndex++)] = ENCODE_TABLE[(byte) (highFourBits8 << 2)];
-
-            // Two leftover bytes give three characters and one padding character, which fills the
-            // last slot of the array.
-            base64Bytes[(charIndex)] = PAD_CHAR;
-        }
-
-        return new String(base64Bytes);
+            base64Bytes[(charIndex++)] = table[byte0FirstChar];
+            base64Bytes[(charIndex++)] = table[(byte) (byte1FirstChar | highFourBits6 << 4)];
+            base64Bytes[(charIndex++)] = table[(byte) (highFourBits8 << 2)];
+
+            // Two leftover bytes give three characters and, if padded, one padding character,
+            // which fills the last slot of the array.
+            if (padded) {
+                base64Bytes[(charIndex++)] = PAD_CHAR;
+            }
+        }
+
+        // Without padding the array can be longer than the text, so only the written part counts.
+        return new String(base64Bytes, 0, charIndex);
     }
 
     public static byte[] decode(String base64Data) {
@@ -261,6 +294,50 @@
     }
 
     /**
+     * Decodes the URL-safe form, in which '-' and '_' stand for '+' and '/'. The padding may be
+     * complete or left out altogether. Returns null for input it rejects, which includes '+' and
+     * '/' themselves.
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+
+        char[] urlChars = base64Data.toCharArray();
+        int length = stripWhitespace(urlChars);
+        int lastGroupSize = length % 4;
+        // A single leftover character holds only 6 bits, too few for a byte.
+        if (lastGroupSize == 1) {
+            return null;
+        }
+        // Text that has some of its padding must have all of it, so "QQ=" is not completed.
+        if ((lastGroupSize != 0) && (isPadding(urlChars[length - 1]))) {
+            return null;
+        }
+
+        int missingPadding = lastGroupSize == 0 ? 0 : 4 - lastGroupSize;
+        char[] standardChars = new char[length + missingPadding];
+        for (int pos = 0; pos < length; ++pos) {
+            char ch = urlChars[pos];
+            if ((ch == ENCODE_TABLE[62]) || (ch == ENCODE_TABLE[63])) {
+                return null;
+            }
+            if (ch == URL_ENCODE_TABLE[62]) {
+                ch = ENCODE_TABLE[62];
+            } else if (ch == URL_ENCODE_TABLE[63]) {
+                ch = ENCODE_TABLE[63];
+            }
+            standardChars[pos] = ch;
+        }
+        for (int pos = length; pos < standardChars.length; ++pos) {
+            standardChars[pos] = PAD_CHAR;
+        }
+
+        // All remaining checks are those of the standard form.
+        return decode(new String(standardChars));
+    }
+
+    /**
      * Compacts the array in place by shifting non-whitespace characters forward; characters after
      * the returned count are leftovers.
      */
